The BMI card's emoji always jumps back to the left edge before sliding, so a small change between two measurements looks like a full sweep. Let a screen choose to have the emoji continue from where it stands, with today's behaviour remaining the default.

When the sliding control is ready, the card works out the target offset dX, puts the emoji back at translation 0 and animates it to dX over 1000 ms. That reset makes every slide start from the left edge, whatever the marker showed before. This suits a first appearance, but it hides the information on an update: a user whose BMI barely moved sees the same kind of sweep as one who has just opened the card.

The animation itself needs no new start value. A view property animation on translationX begins from the view's current translation, so skipping the reset is enough to make the emoji carry on from where it stands. I make that reset conditional on a flag held by the card, with a setter beside bindData. An extra argument to the move call would be the other route, but the branch for a control that is not ready checks again 20 ms later, and that later attempt would probably lose the argument. A field survives the wait. The flag starts as false, so the generated binding that looks up this card, and any screen that never touches the option, keep the slide from the left edge.

Take an emoji resting at 130 and a new dX of 150. Today it jumps to 0 and travels 150. With the option on it travels 20, from 130 to 150, in the same 1000 ms; with the option off it still goes from 0 to 150. If the new dX is 90, the option makes it slide left by 40, which shows the direction of the change. If dX equals the current translation, nothing visibly moves, which is right for an unchanged reading.

A freshly created view has translation 0, so the first slide looks the same either way. If a second move arrives while one is running, the emoji continues from its position at that moment, so the comments should speak of where it currently is, not only of where it stopped. A test should pin down that the translation is 0 at the start of a slide by default, and that it is left at its earlier value when the option is on.

@@ -41,6 +41,11 @@
    */
   public int retryCount = 0;
   public boolean hasData;
+
+  /**
+   * When true, an animated move starts from where the emoji currently is, not from the left edge.
+   */
+  public boolean slideFromCurrentPosition = false;
 
   public BodyCompositionDetailCardView(Context context) {
     this(context, null);
@@ -90,9 +95,11 @@
         if (!(dX > 0)) {
           dX = 0;
         }
-        // Starting from 0 makes the emoji slide in from the left edge every time, not from where
-        // it last stopped.
-        imgEmojiView.setTranslationX(0);
+        // Starting from 0 makes the emoji slide in from the left edge. Without the reset the
+        // animation starts from the emoji's current translation.
+        if (!slideFromCurrentPosition) {
+          imgEmojiView.setTranslationX(0);
+        }
         imgEmojiView.animate().translationX(dX).setDuration(1000);
       } else {
         // The control has not computed its offset yet, so check again after 20 ms; the retry is
@@ -106,6 +113,14 @@
 
   }
 
+
+  /**
+   * @param slideFromCurrentPosition true to let the emoji continue from its current position on
+   *                                 the next animated move, false to slide in from the left edge
+   */
+  public void setSlideFromCurrentPosition(boolean slideFromCurrentPosition) {
+    this.slideFromCurrentPosition = slideFromCurrentPosition;
+  }
 
   public void bindData(float currentBmi, float weight, WeightStandard standard) {
     getContext();
